Comparing two eligible focus targets fails with "Could not find a common ancestor between the two FocusModifiers." whenever one target's node is an ancestor of the other's, even though such nodes do share an ancestor. The same failure occurs when only one of the two targets has a node. Nested focus targets are an ordinary arrangement, and a sort should not break on them. An ancestor should sort before its descendants, and an eligible target without a node should sort after eligible targets that have one. These cases should no longer fail, and all other orderings should stay as they are.

The comparator takes the node of each eligible target and, when the nodes differ, compares their root-first ancestor paths index by index. At the first index where the paths hold different nodes, it returns the comparison of those two nodes' `order` values. That works for targets in separate branches. The trouble is what happens when no index differs: the loop breaks at `length`, and the code goes on to `IllegalStateErrors.fail` with the message about a missing common ancestor.

The existing comment above that call names the two ways to get there: one path is a prefix of the other, or one path is empty. In the prefix case the message is wrong, because every node on the shorter path is shared by both. A prefix simply means that one node is an ancestor of the other, which is what a focusable container with a focusable child produces. I expect `fail` to throw, as its name and the message suggest, so one such pair would abort whatever sort is using the comparator.

Take paths [R, X] and [R, X, A]. Today `aSize` is 2 and `bSize` is 3, so `length` is 1. Indexes 0 and 1 both match, the loop breaks at index 1, and the failure is raised. With the new lines the loop again finds no difference in the two shared positions, and then `aSize.compareTo(bSize)` compares 2 with 3 and returns a negative value, so the container sorts first. With the arguments swapped, 3 is compared with 2 and the result is positive, which gives the antisymmetry a comparator needs.

Putting the ancestor first is the natural choice. It gives a parent-before-children order, and it combines cleanly with the existing rule: comparing paths position by position, with the shorter path first on a tie, is ordinary lexicographic ordering. If a container sorts before a target in another branch because of the `order` at the split, its descendants reach the same split and get the same answer. Returning 0 for nested targets would be worse. A container would then be equal to each of its children while the children still differ from one another, and that breaks the comparator contract.

The empty path needs a decision too. When both nodes are null, they are equal, the walk is skipped, and the existing comment says that the result is 0. When only one is null, `length` is -1, the loop is skipped and the code fails. So a target without a node is tolerated next to another one like it, but not next to a target with a node. I will put the target without a node last among eligible targets. It has no position in the tree to compare, and the `else if` branches still place it before ineligible targets, because eligibility is decided separately.

I considered keeping the failure for that second case and mending only the nested one. However, a comparator that answers for two targets without nodes but fails for a mixed pair leaves the outcome of a sort dependent on which elements happen to meet. Two early returns at the start of the block that handles different nodes settle it: `1` when `aNode` is null and `-1` when `bNode` is null. Since the nodes differ at that point, at most one of them can be null, so the order of the two checks does not matter.

Those returns also simplify the end of the method. Both paths now hold at least one node by the time they are compared, so the `length >= 0` guard has nothing left to protect. I can make `length` the number of positions that both paths have and loop over `0 until length`. Once the loop finishes without a difference, the nodes are different but the shared positions are identical, so the sizes must differ. The failure call therefore has no remaining case and can go, and the size comparison never returns 0 there.

The split comparison itself keeps its meaning. Paths [R, X, A] and [R, Y, B] still return `X.order` compared with `Y.order`. Nodes under different roots still differ at index 0 and are compared by the roots' `order`. Equal `order` values at a split still give 0, as they do now. The header comment should state the two new rules, since it describes only paths that split.

Tests should pin down a parent against its child and against a deeper descendant, in both argument orders. They should also cover a target with a node against one without, again both ways, and two targets without nodes, which must still compare as 0. A sort of a container, its two children and a target in a sibling branch would check that the rules agree with each other. One existing split case belongs beside these as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Orders focus targets so that eligible ones sort before ineligible ones. Two eligible targets on
  * different nodes are ordered by the order value of the first ancestor where their root-first
- * paths split.
+ * paths split. When one node is an ancestor of the other, the paths never split and the ancestor
+ * sorts first. An eligible target without a node sorts after every eligible target that has one.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
             var bNode: UiNode? = NodeTree.nodeOf(b)
             // The same node for both, including both null, skips the walk and returns 0.
             if (aNode != bNode) {
+                // At most one of the two is null here. A target without a node has no place in the
+                // tree, so it sorts after the one that has a node.
+                if (aNode == null) return 1
+                if (bNode == null) return -1
                 // Ancestors are collected root first, so index 0 holds the root.
                 var aAncestors = arrayOfNulls<Any>(16)
                 var aSize = 0
@@ -51,23 +56,19 @@
                     bSize++
                     bNode = bNode.parent
                 }
-                // This is the last index both paths share; it is -1 when either path is empty,
-                // which skips the loop.
-                val length = Math.min(aSize - 1, bSize - 1)
-                if (length >= 0) {
-                    var i = 0
-                    while (true) {
-                        if (aAncestors[i] != bAncestors[i]) {
-                            // Example: paths [R, X, A] and [R, Y, B] match at index 0 and differ
-                            // at index 1, so the result is X.order compared with Y.order.
-                            return (aAncestors[i] as UiNode).order.compareTo((bAncestors[i] as UiNode).order)
-                        }
-                        if (i == length) break
-                        i++
+                // This is the number of indices both paths have; it is at least 1, because neither
+                // path is empty.
+                val length = Math.min(aSize, bSize)
+                for (i in 0 until length) {
+                    if (aAncestors[i] != bAncestors[i]) {
+                        // Example: paths [R, X, A] and [R, Y, B] match at index 0 and differ
+                        // at index 1, so the result is X.order compared with Y.order.
+                        return (aAncestors[i] as UiNode).order.compareTo((bAncestors[i] as UiNode).order)
                     }
                 }
-                // Reached when one path is empty or is a prefix of the other, so no index differs.
-                IllegalStateErrors.fail("Could not find a common ancestor between the two FocusModifiers.")
+                // No index differs, so the shorter path is a prefix of the longer one and its node
+                // is an ancestor of the other node. Example: [R, X] sorts before [R, X, A].
+                return aSize.compareTo(bSize)
             }
         } else if (FocusSearch.isEligible(a)) {
             return -1
